The download service tests check each behaviour for one job at a time, so they miss leaks between jobs. A cancel, a click or a network error on one notification could disturb another running download, and nothing would catch it. Nothing checks that a late click for a dismissed or unknown notification id shows nothing, which a user triggers by tapping a stale entry. A late click should not bring back a notification for a download that no longer exists. The tests should pin down that every notification action and every failure stays with its own job.

The test class drives the download service through its notifications. It starts jobs with `start`, reads the percentage shown in a notification's remote view with `percent`, and simulates the user through two Android entry points. One is the `ACTION_NOTIFICATION_CLICKED` broadcast carrying `EXTRA_DownloadNotification_TAG`. The other is the notification's `deleteIntent`. `notificationFollowsItsJob` uses `server.hold()` to park the transfer at 50%. It then cancels and restores notification 5, dismisses it, and checks that task 8 is still registered.

The gap is that job isolation is only half tested. In `notificationFollowsItsJob` the only check on job 8 after `start` is `assertEquals(other, Phone.downloadService.getTaskByKey(8))`. That proves the task map still holds it. It does not prove that notification 8 is still on screen, or that it still reads the right progress. The wait at the top also only waits for `percent(5)` to reach "50%". Nothing ever looks at what notification 8 shows.

Click handling for stale ids is also untested. The current test sends the click broadcast only while job 5 is alive and held. A user can still tap an old notification after the job is cancelled or finished, and a broadcast can carry an id that was never started. Today a receiver that rebuilt a notification from whatever state it had cached would pass every existing assertion. In that case `percent(5)` would return "50%" after the dismiss and a click, instead of null, and no test would notice.

Errors have the same blind spot. `errorDropsJobAndNotification` starts two failing jobs and checks that both vanish. It never runs a healthy job beside them. So an error path that tore down more than its own task and notification, such as clearing the whole map or cancelling every notification, would still pass.

I want three things pinned down. Notification 8 stays at "50%" while 5 is cancelled, restored and dismissed. A click for a dismissed job, for a job that has finished, or for an id that never existed, shows nothing. A connection failure on one id leaves a held job on another id running, with its task, its notification and its thread untouched.

Sending a click and dismissing a notification would now appear several times. So I pull them into two small helpers, `click(int id)` and `dismiss(int id)`. Each sends the intent and then idles the main looper, exactly as the inline code does now. `dismiss` declares `throws Exception` because `PendingIntent.send()` throws a checked exception. I also add `url(String path)` for the repeated `"http://127.0.0.1:" + server.getPort() + path` construction. I add `closedPort()` for the trick of opening a loopback `ServerSocket`, reading its port and closing it. Both the old error test and the new one need that port.

I considered putting the extra checks straight into the existing tests instead of new methods. For job 8 in `notificationFollowsItsJob` that fits, since the test already has two jobs and is about exactly this. The stale-click case is a separate scenario with its own timeline: dismiss, click, release, wait for the thread to end, click again. Folding it into the first test would make a failure hard to read. The same goes for the error case. The existing error test is about the failing jobs disappearing, while the new one is about a survivor. So I keep the new cases as `clickForAGoneJobShowsNothing` and `errorLeavesOtherJobsAlone`.

In `notificationFollowsItsJob` the opening wait becomes `"50%".equals(percent(5)) && "50%".equals(percent(8))`. Both jobs fetch the same `/files/data.bin` of 3000 bytes from the same held server, so both should park at the same point. After the cancel-and-click round on 5, and again after the dismiss, I assert that `percent(8)` is still "50%". None of the existing assertions are dropped or loosened. The test still checks that task 5 is gone, task 8 is still `other`, `job.isInterrupted()` is true, and `percent(5)` stays null both before and after release.

The stale-click test holds the server, starts job 5 and waits for "50%". It then dismisses 5 and clicks 5, expecting `percent(5)` to be null. It clicks 9, an id that never had a job, and expects `percent(9)` to be null. It releases the server, waits for `!job.isAlive()`, and clicks 5 once more to cover the finished-thread case.

An example shows the values. Before the dismiss, `percent(5)` returns "50%" because the notification exists and its `notificationPercent` view says so. After `dismiss(5)` the existing test already shows `percent(5)` returns null. The new assertion is that `click(5)` does not flip that back to "50%". For id 9, `getNotification(9)` should stay null, so `percent` returns null through its own `shown == null` branch.

For the error case, I hold the server, start job 5 and wait for its "50%". Then I start job 7 against `closedPort()`. I use the refused connection rather than the 404 on `/files/missing.bin` on purpose. I cannot be sure a held server answers a missing path straight away, because the hold probably parks every request, while a closed port fails at once either way. After waiting for `getTaskByKey(7)` to become null, I check that `percent(7)` is null. I also check that `getTaskByKey(5)` is still `job`, that `percent(5)` still reads "50%", and that `job.isInterrupted()` is false. `DownloadJob` behaves as a thread here, since the file already calls `isAlive` and `isInterrupted` on it. Finally I release the server and wait for the thread to end, so nothing leaks into `tearDown`.

That last check needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the others. `errorDropsJobAndNotification` keeps its meaning. It takes its closed port from `closedPort()` and its 404 address from `url`, and its wait condition and the two null checks stay as they are. `aFileOfUnknownLengthIsFinished` runs its own chunked `HttpServer` and does not touch the shared server, so I leave it alone.

The added tests rely only on behaviour the existing tests already show. These are the hold at 50%, null notifications after a dismiss or an error, and `getTaskByKey` returning the job. What they add is the requirement that each of these holds per id. If the service mixes jobs up, the new assertions on 8 and on the survivor 5 fail first. If a stale click rebuilds a notification, the click test fails.

@@ -1,6 +1,7 @@
 package com.obdalix.shutterball.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,27 +82,65 @@
 				.findViewById(R.id.notificationPercent)).getText().toString();
 	}
 
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getPort() + path;
+	}
+
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private void click(int id) {
+		app.sendBroadcast(new Intent("com.obdalix.shutterball.ACTION_NOTIFICATION_CLICKED")
+				.putExtra("EXTRA_DownloadNotification_TAG", id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void dismiss(int id) throws Exception {
+		shadowOf(notifications).getNotification(id).deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void notificationFollowsItsJob() throws Exception {
 		server.hold();
-		DownloadJob job = start(5, "http://127.0.0.1:" + server.getPort() + "/files/data.bin");
-		DownloadJob other = start(8, "http://127.0.0.1:" + server.getPort() + "/files/data.bin");
-		assertTrue(Phone.waitFor(() -> "50%".equals(percent(5))));
+		DownloadJob job = start(5, url("/files/data.bin"));
+		DownloadJob other = start(8, url("/files/data.bin"));
+		assertTrue(Phone.waitFor(() -> "50%".equals(percent(5)) && "50%".equals(percent(8))));
 
 		notifications.cancel(5);
-		app.sendBroadcast(new Intent("com.obdalix.shutterball.ACTION_NOTIFICATION_CLICKED")
-				.putExtra("EXTRA_DownloadNotification_TAG", 5));
-		shadowOf(Looper.getMainLooper()).idle();
+		click(5);
 		assertEquals("50%", percent(5));
+		assertEquals("50%", percent(8));
 
-		shadowOf(notifications).getNotification(5).deleteIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismiss(5);
 		assertNull(Phone.downloadService.getTaskByKey(5));
 		assertEquals(other, Phone.downloadService.getTaskByKey(8));
 		assertTrue(job.isInterrupted());
 		assertNull(percent(5));
+		assertEquals("50%", percent(8));
 		server.release();
 		assertTrue(Phone.waitFor(() -> !job.isAlive()));
+		assertNull(percent(5));
+	}
+
+	@Test
+	public void clickForAGoneJobShowsNothing() throws Exception {
+		server.hold();
+		DownloadJob job = start(5, url("/files/data.bin"));
+		assertTrue(Phone.waitFor(() -> "50%".equals(percent(5))));
+
+		dismiss(5);
+		click(5);
+		assertNull(percent(5));
+		click(9);
+		assertNull(percent(9));
+
+		server.release();
+		assertTrue(Phone.waitFor(() -> !job.isAlive()));
+		click(5);
 		assertNull(percent(5));
 	}
 
@@ -126,15 +165,29 @@
 
 	@Test
 	public void errorDropsJobAndNotification() throws Exception {
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = socket.getLocalPort();
-		}
-		start(6, "http://127.0.0.1:" + server.getPort() + "/files/missing.bin");
+		int closed = closedPort();
+		start(6, url("/files/missing.bin"));
 		start(7, "http://127.0.0.1:" + closed + "/files/data.bin");
 		assertTrue(Phone.waitFor(() -> Phone.downloadService.getTaskByKey(6) == null
 				&& Phone.downloadService.getTaskByKey(7) == null));
 		assertNull(percent(6));
 		assertNull(percent(7));
 	}
+
+	@Test
+	public void errorLeavesOtherJobsAlone() throws Exception {
+		server.hold();
+		DownloadJob job = start(5, url("/files/data.bin"));
+		assertTrue(Phone.waitFor(() -> "50%".equals(percent(5))));
+
+		start(7, "http://127.0.0.1:" + closedPort() + "/files/data.bin");
+		assertTrue(Phone.waitFor(() -> Phone.downloadService.getTaskByKey(7) == null));
+		assertNull(percent(7));
+		assertEquals(job, Phone.downloadService.getTaskByKey(5));
+		assertEquals("50%", percent(5));
+		assertFalse(job.isInterrupted());
+
+		server.release();
+		assertTrue(Phone.waitFor(() -> !job.isAlive()));
+	}
 }
